When ObservableQueryFactory wraps another factory in its default case, the page transform has to be an androidx Function. A plain Kotlin lambda from a list to a list is accepted at construction, but fails with ClassCastException once create() runs. Kotlin callers should be able to pass such a lambda directly as the transform, while callers that pass a Function keep exactly what they get today.

In the default case, create() casts owner to a DataSource.Factory, calls create() on it, and passes query to mapByPage after casting it to Function. That Function is the androidx interface, because mapByPage requires it. A Kotlin lambda of type (List<Any>) -> List<Any> does the same job, but it does not implement that interface. The cast therefore throws, and it does so only when create() runs, as the comment at the top of the file already says about mismatched objects. A lambda is the most natural way to write a page transform in Kotlin, so this is an easy mistake to make and a late one to discover.

I want the default case to accept both forms. Giving the lambda its own type number would be the other obvious route, but every number without a branch of its own already lands in the default case, and ProviderFactory.kt passes 12 there. Claiming a number could change what an existing caller gets, and it would make callers choose a number according to the kind of function they hold. The object itself already carries that information, so I test query at runtime. A small private function returns the Function for mapByPage, and the rest of the default case stays as it is.

The Function check comes first, and a matching object is passed on as it is, without a wrapper. An object that implements both interfaces therefore still behaves as a Function. Anything else is cast to the Kotlin function type and wrapped in an object whose apply calls it. I write that wrapper as an object expression because it compiles whether or not the interface supports lambda conversion. The order of work is also unchanged: the wrapped factory creates its source before query is examined.

Take a wrapped factory whose source loads the page [a, b, c], and pass type 12 with the lambda { page -> page.reversed() }. At present create() throws ClassCastException at the cast to Function. With the new code the mapped source delivers [c, b, a]. If the same reversal is passed as a Function, the result is [c, b, a] both before and after. A string passed as query still ends in ClassCastException, because it is neither a Function nor a one-argument Kotlin function.

One limit remains. The runtime can check that a lambda takes one argument, but not that the argument is a list. A lambda meant for single items would therefore pass the cast and receive the whole page, so the comment on the new function has to say that the transform works on pages. The file's opening comment should name both accepted forms too. Tests should pin down the lambda case, the unchanged Function case, and the ClassCastException for an unrelated object.

@@ -3,7 +3,8 @@
  * the query form and the table names. Cases 0 to 10 cast owner to a specific DAO and query to a
  * RoomSQLiteQuery or SupportSQLiteQuery. A type that does not match the objects passed in
  * therefore fails with ClassCastException when create() runs, not at construction. The default
- * case instead wraps another factory and maps its pages.
+ * case instead wraps another factory and maps its pages, with query being either an androidx
+ * Function or a Kotlin function from list to list.
  */
 package app.persistence
 
@@ -89,10 +90,30 @@
                 return TimelineRowReader(query as RoomSQLiteQuery, dao, connection, dao.database, array10, 3) as DataSource<Any, Any>
             }
             else -> {
-                // Here owner must be another DataSource.Factory and query a Function applied to
+                // Here owner must be another DataSource.Factory and query a transform applied to
                 // each loaded page, so the new source yields the mapped lists of whatever that
                 // factory creates.
-                return (owner as DataSource.Factory<Any, Any>).create().mapByPage(query as Function<List<Any>, List<Any>>)
+                return (owner as DataSource.Factory<Any, Any>).create().mapByPage(pageMapper())
+            }
+        }
+    }
+
+    /**
+     * Returns query as the Function that mapByPage expects. A Function is passed on as it is, and
+     * a Kotlin function is wrapped in one. Anything else fails with ClassCastException.
+     *
+     * Only the number of arguments of a Kotlin function can be verified at runtime. It must take
+     * the whole page as a list, not a single item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageMapper(): Function<List<Any>, List<Any>> {
+        if (query is Function<*, *>) {
+            return query as Function<List<Any>, List<Any>>
+        }
+        val transform = query as (List<Any>) -> List<Any>
+        return object : Function<List<Any>, List<Any>> {
+            override fun apply(input: List<Any>): List<Any> {
+                return transform(input)
             }
         }
     }
